Servers carry their ping result only as display text such as "12 ms", and nothing reads it back as a number. Anything that wants to sort the list by speed or pick the fastest server has to parse that text itself. Comparing the text directly ranks "100 ms" ahead of "12 ms". Servers that were never pinged have no defined place in the order.

The server model should understand its own latency. It should give the value in milliseconds, order servers from fastest to slowest with unmeasured ones last, and pick the fastest from a list. The text the rows show, the Parcel layout and the cached JSON should stay as they are.

The class is the app's model of one server. The service fills it from the backend list with its setters, Gson caches it in the preferences, and it is parcelled into the "free_servers" broadcast. The ping result lives in the public field latency_value. Its comment says it is set by the ping, "for example "12 ms"". The adapter puts that string straight into the latency view with setText. Apart from that, the field is just an opaque string: the class offers nothing that turns it back into a number.

That matters because the rest of the app clearly cares about which server is best. The cache code works with a best_server, the free server fragment creates one, and the adapter marks the best row by comparing server_ip. Choosing that server well means comparing latencies. Today every place that wants to compare has to parse "12 ms" on its own. The naive shortcut is wrong: comparing latency_value strings lexically puts "100 ms" before "12 ms", because '0' sorts below '2'. A server whose latency_value is still null, or holds something that is not a number, has no defined position at all.

The model already owns the format of this text, so the model is the right place to interpret it. I want four things on the class. The first reads latency_value as whole milliseconds. The second writes a millisecond value back in the same display form. The third is a comparator that orders servers by latency. The fourth is a helper that returns the fastest server from a list.

The obvious alternative is a separate numeric field next to latency_value. I reject it because of what it would touch. The Parcel constructor and writeToParcel read and write fourteen positional values that must stay in step. Gson serialises every non-static, non-transient field into the cached JSON. A new instance field would either change that cached format or, if made transient, get lost after a reload from the cache while the string survived. Deriving the number from latency_value avoids both problems. The string is already written last to the Parcel and already lands in the cache, so the number follows wherever the string goes. The only new state is static: a NO_LATENCY sentinel of -1, a private unit constant "ms", and the comparator. Gson skips static fields by default, so the stored JSON keeps exactly its current shape.

Parsing should be forgiving in the directions that realistic input can take, and strict otherwise. getLatencyMillis trims the text and strips a trailing "ms" in any case. It then checks that what remains is non-empty and made only of digits and dots, and parses it as a double, rounded with Math.round. A leftover like "1.2.3" throws NumberFormatException from parseDouble, which I catch and turn into NO_LATENCY. The character check matters because parseDouble on its own also accepts "NaN", "Infinity", signs and suffixes like "d". None of those are latencies, and a minus sign would let a negative value pass as a real one.

Some concrete values under the new lines. "12 ms" gives 12. "8ms" gives 8. A bare "40" gives 40. "12.6 ms" gives 13. A null latency_value, a blank string, "ms" alone, or any text containing letters other than the unit, such as "timeout", gives NO_LATENCY. The unit strip uses regionMatches with an offset of text.length() minus two. For a one-character string that offset is negative, and regionMatches then simply returns false instead of throwing, so short inputs fall through to the digit check.

The writer, setLatencyMillis, produces the number, a space and "ms". For 12 that is "12 ms", the same shape the field comment describes, so the adapter shows the same text either way. A negative argument means there was no answer. In that case the field is set to null rather than to invented wording. TextView.setText treats null as empty, so the row then shows nothing in the latency column. The ping code can keep writing latency_value directly; the setter is an option, not a replacement.

For ordering, BY_LATENCY compares getLatencyMillis of both servers. Any server with NO_LATENCY sorts after every measured one. Two unmeasured servers compare as equal, and Collections.sort is stable, so they keep the order the backend sent. Among measured servers the lower value comes first, and I spell out the three-way comparison by hand instead of relying on Long.compare. Under the new lines, sorting servers whose latency_value is "100 ms", null and "12 ms" yields "12 ms", "100 ms", then the null one. A plain string sort would put the null one in an undefined place and "100 ms" first.

fastest walks the list once and keeps the first server with a usable latency that beats the current pick, using isFasterThan. isFasterThan is true only when this server has a latency and the other has none or a strictly higher one. Equal values are therefore not "faster", and on a tie the earlier server stays chosen. That is the same behaviour a stable sort followed by taking the head would give. A null list, an empty list, or a list where nobody has a latency returns null. It skips null elements while scanning. The comparator does not: it assumes the list holds real servers, as the lists built from the backend response do.

I also considered putting the "best server" choice directly into the cache class. But the cache code only holds the result. The rule for what counts as fastest is about one server's own latency, and other callers, such as the fragment choosing a default, probably want the same rule. Keeping it on the model keeps the rule in one place.

Nothing existing changes behaviour. No getter or setter is touched. latency_value stays a public String, so free_server_adapter's setText still gets the same value. The Parcel order and the fourteen-value count in the header comment remain true. The no-argument constructor that Gson uses is unchanged. The new imports are java.util.Comparator and java.util.List, both standard.

The comments need to keep up. The file header gains a sentence saying latency_value keeps the ping result as text and the latency helpers read it as milliseconds for ordering. The class comment notes the new ordering support. The field's own comment explains that getLatencyMillis reads the number back and setLatencyMillis writes it in the same form. The Parcel constructor's remark about the ping result surviving a trip through a Parcel stays accurate as it is.

A test should pin down the parsing table above. That means "12 ms", "8ms", "12.6 ms" rounding to 13, null, blank, "timeout", "-5 ms" and "1.2.3" all returning NO_LATENCY where expected. It should check that setLatencyMillis(12) yields exactly "12 ms" and that a negative argument yields null. For ordering, the comparator should put "12 ms" ahead of "100 ms" with unmeasured servers last and in their original order. fastest should return the earlier of two equal servers and null for a list without measurements. A Parcel round trip with a latency set should give the same getLatencyMillis on the copy, which confirms the number rides along with the string.

@@ -2,16 +2,22 @@
  * Holds one server: its location, the address used for pinging and matching, its type, and the
  * IKEv2 credentials. The Parcel constructor and writeToParcel must read and write the same
  * fourteen values in the same order, and CREATOR rebuilds instances from a Parcel. id,
- * country_name, category and load have setters but no getters.
+ * country_name, category and load have setters but no getters. latency_value keeps the ping
+ * result as text, and the latency helpers read it back as milliseconds so servers can be ordered
+ * and the fastest one picked.
  */
 package com.pelnovel.quickkvpn.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One server of the backend's list. Parcelable for the "free_servers" broadcast, plain fields for
- * Gson, which caches it in the preferences.
+ * Gson, which caches it in the preferences. Servers can be ordered by their measured latency
+ * with BY_LATENCY, and fastest picks the quickest one of a list.
  */
 public class api_response_pojo implements Parcelable {
     private int id;
@@ -34,8 +40,17 @@
     private String username;
     private String password;
     private String remote_ip;
-    /** Set by the ping, for example "12 ms". */
+    /**
+     * Set by the ping, for example "12 ms". The adapter shows it as it is; getLatencyMillis reads
+     * the number back, and setLatencyMillis writes it in the same form.
+     */
     public String latency_value;
+
+    /** What getLatencyMillis returns while latency_value holds no usable number. */
+    public static final long NO_LATENCY = -1;
+
+    /** Unit text that the ping appends to the number in latency_value. */
+    private static final String LATENCY_UNIT = "ms";
 
     /**
      * Lets Gson create instances before it sets the fields from JSON.
@@ -106,6 +121,43 @@
         }
     };
 
+    /**
+     * Orders servers from the lowest to the highest measured latency. Servers without a usable
+     * latency come after all measured ones and compare as equal, so Collections.sort, which is
+     * stable, keeps them in their original order.
+     */
+    public static final Comparator<api_response_pojo> BY_LATENCY = new Comparator<api_response_pojo>() {
+        @Override
+        public int compare(api_response_pojo a, api_response_pojo b) {
+            long first = a.getLatencyMillis();
+            long second = b.getLatencyMillis();
+            if (first == NO_LATENCY) {
+                return second == NO_LATENCY ? 0 : 1;
+            }
+            if (second == NO_LATENCY) {
+                return -1;
+            }
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the server with the lowest measured latency, or null when the list is null, empty or
+     * holds no server with a usable latency. On a tie the earlier server wins.
+     */
+    public static api_response_pojo fastest(List<api_response_pojo> servers) {
+        if (servers == null) {
+            return null;
+        }
+        api_response_pojo best = null;
+        for (api_response_pojo server : servers) {
+            if (server != null && server.hasLatency() && (best == null || server.isFasterThan(best))) {
+                best = server;
+            }
+        }
+        return best;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -192,4 +244,66 @@
     public String getRemote_ip() {
         return remote_ip;
     }
+
+    /**
+     * Stores a ping result in the form the rows display, for example 12 becomes "12 ms". A
+     * negative value means the server did not answer and clears the result.
+     */
+    public void setLatencyMillis(long millis) {
+        if (millis < 0) {
+            latency_value = null;
+        } else {
+            latency_value = millis + " " + LATENCY_UNIT;
+        }
+    }
+
+    /**
+     * Reads latency_value back as whole milliseconds. Accepts "12 ms", "12ms" and a bare "12";
+     * a fraction such as "12.6 ms" is rounded to the nearest millisecond. Returns NO_LATENCY for
+     * null, blank, signed or otherwise unreadable text.
+     */
+    public long getLatencyMillis() {
+        if (latency_value == null) {
+            return NO_LATENCY;
+        }
+        String text = latency_value.trim();
+        int unitStart = text.length() - LATENCY_UNIT.length();
+        if (text.regionMatches(true, unitStart, LATENCY_UNIT, 0, LATENCY_UNIT.length())) {
+            text = text.substring(0, unitStart).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_LATENCY;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return NO_LATENCY;
+            }
+        }
+        try {
+            return Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return NO_LATENCY;
+        }
+    }
+
+    /**
+     * True when latency_value holds a usable ping result.
+     */
+    public boolean hasLatency() {
+        return getLatencyMillis() != NO_LATENCY;
+    }
+
+    /**
+     * True when this server has a usable latency and the other has none or a higher one. Equal
+     * values are not faster, so the first of two equal servers stays the pick.
+     */
+    public boolean isFasterThan(api_response_pojo other) {
+        long mine = getLatencyMillis();
+        if (mine == NO_LATENCY) {
+            return false;
+        }
+        long theirs = other == null ? NO_LATENCY : other.getLatencyMillis();
+        return theirs == NO_LATENCY || mine < theirs;
+    }
 }
